When the verification-code layout and this binding drift apart, construction fails with an unhelpful error. If a tagged view changes type, the constructor throws a bare ClassCastException that does not say which binding slot is wrong. If a slot comes back empty, the constructor fails later with a NullPointerException on a setTag call. We want construction to fail immediately and clearly, naming the slot, the type it expected and what it actually found, or that it was empty. A mismatch between the layout XML and this class should then be easy to diagnose from the first stack trace.

The private constructor takes the Object[] built by bindViews and casts entries straight into the base-class constructor. Slots 3, 0, 7, 4, 6 and 1 become the input view, the button bar, the included LogoHeaderBinding and three AppCompatTextViews. It then casts slots 2 and 5 into tvPrompt and tvResend. The comment above the super call already admits the weakness: the casts fail if the layout changes the view types. Nothing in the class turns that failure into something a reader can act on.

Consider two concrete cases. First, someone swaps the view at slot 2 for a plain TextView. Today the cast to AppCompatTextView throws ClassCastException. Its message names the two classes but not which slot or which field of this binding was involved, and several slots share the same target type. Second, a layout variant drops the tagged view at slot 2. Today the null cast succeeds and the constructor fails on the very next line, tvPrompt.setTag(null), with a NullPointerException. That exception says nothing about the layout at all. Empty slots 3, 0, 1, 4 or 6 go the same way at their setTag calls. An empty slot 7 probably surfaces even later, inside setContainedBinding or footerBinding.invalidateAll.

What I want is a single check per slot at the moment the array is unpacked. It should report the slot index, the expected type's simple name, and either the actual class's simple name or the fact that the slot is empty. In the first example the constructor then throws IllegalStateException with "VerifyCodeBinding: binding slot 2 holds TextView, expected AppCompatTextView". In the second it throws "VerifyCodeBinding: binding slot 2 is empty, expected AppCompatTextView". Both fail in the constructor rather than at a later call.

I'll put that check in one private static generic helper, requireBinding(bindings, slot, type). The super call has to be the first statement, so the validation must work as an expression inside the argument list. A static method is the only shape that allows that. Type inference from the Class argument lets the helper return the right type without casts at the call site. It returns type.cast(binding) after the isInstance check, so no unchecked cast remains.

I could instead wrap the whole constructor body in a try/catch and rethrow with context. That would not know which slot failed, and the two kinds of failure would still land on different lines. A length check on the array in bindViews is not worth adding: mapBindings is asked for 8 slots and every index used here is below 8.

Rejecting null is safe. Every slot this constructor reads is dereferenced unconditionally before the constructor returns, so no valid layout today can have an empty slot. The only caller-visible change is the exception type and message. An IllegalStateException now replaces the ClassCastException or NullPointerException that a broken layout produces today. For a correct layout, which is what the data binder mapper builds through new VerifyCodeBinding(view), the same views land in the same fields in the same order.

The comment above the super call needs rewording because it describes the failure mode I am changing. The static block, bindViews and the slot numbering stay exactly as they are, and so does everything from executeBindings onward.

A test should pin down all three cases. It should construct the binding over a root whose mapped slots hold the right types and assert that it succeeds. It should put a view of the wrong class at one AppCompatTextView slot and assert an IllegalStateException whose message contains the slot number and both simple names. It should leave a slot empty and assert the "is empty" message. Constructing the wrong type at slot 7, for example a view instead of a LogoHeaderBinding, should report LogoHeaderBinding as the expected type.

@@ -64,15 +64,22 @@
     }
 
     private VerifyCodeBinding(View root, Object[] bindings) {
-        // Slots 3, 0, 7, 4, 6 and 1 go to the base class; slot 7 is the included toolbar binding,
-        // and the others are views whose casts fail if the layout changes their types.
-        super(null, root, (CommonTextInputView) bindings[3], (LinearLayoutCompat) bindings[0], (LogoHeaderBinding) bindings[7], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[1]);
+        // Slots 3, 0, 7, 4, 6 and 1 go to the base class; slot 7 is the included toolbar binding.
+        // Each slot is checked by requireBinding, which names the slot and the expected type when
+        // the layout leaves it empty or changes its type.
+        super(null, root,
+                requireBinding(bindings, 3, CommonTextInputView.class),
+                requireBinding(bindings, 0, LinearLayoutCompat.class),
+                requireBinding(bindings, 7, LogoHeaderBinding.class),
+                requireBinding(bindings, 4, AppCompatTextView.class),
+                requireBinding(bindings, 6, AppCompatTextView.class),
+                requireBinding(bindings, 1, AppCompatTextView.class));
         // Overwritten by invalidateAll at the end of the constructor, which sets 256.
         this.dirtyFlags = (long) -1;
         this.inputView.setTag(null);
-        this.tvPrompt = (AppCompatTextView) bindings[2];
+        this.tvPrompt = requireBinding(bindings, 2, AppCompatTextView.class);
         this.tvPrompt.setTag(null);
-        this.tvResend = (AppCompatTextView) bindings[5];
+        this.tvResend = requireBinding(bindings, 5, AppCompatTextView.class);
         this.tvResend.setTag(null);
         this.buttonBar.setTag(null);
         // Points the included binding back at this parent.
@@ -89,6 +96,25 @@
         // No id map: every slot comes from a binding tag or from the include registered in the
         // static block.
         return mapBindings(null, root, 8, includedLayouts, null);
+    }
+
+    /**
+     * Returns the entry at slot as the given type, or throws IllegalStateException naming the
+     * slot, the expected type and what was found, so a layout that no longer matches this binding
+     * fails here instead of with a bare cast or null error later in the constructor.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("VerifyCodeBinding: binding slot " + slot
+                    + " is empty, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("VerifyCodeBinding: binding slot " + slot
+                    + " holds " + binding.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(binding);
     }
 
     /**
